Moving an arc always shifts its start, passed and end points together. An arc that ties a fixed place to a movable one therefore comes loose from that place on the first drag, and nobody can prevent it. Let code that holds the internal arc mark any of the three points as fixed, ask whether each is fixed, and undo the mark. Moving must leave fixed points in place and shift the others as today. If all three are fixed, a move changes nothing and announces nothing. Arcs without marks behave as before, and removing an arc clears its marks.

The present move reads the start, passed and end points from arcOptions and, when all three exist, writes back three new points, each with the offset added to its latitude and longitude. After that it calls firePropertyChange(-1). The offset is applied unconditionally, so the only thing a move can do is slide the whole arc rigidly. Nothing in the method or in its arguments lets a caller say that one of the points belongs to a place on the map and should stay there.

That matters because move is what a drag ends up calling: the info overlay view checks isDraggable and then passes a delta to move. The one choice on offer is therefore between an arc that cannot be dragged and an arc that drifts off as a whole. An arc drawn from a depot to a stop the user may reposition needs something in between, where the depot end holds and the rest follows.

An arc has exactly three points, each with its own role, and the options object already names them as start, passed and end. So I keep three booleans, startFixed, passedFixed and endFixed, each with a setter and a getter. An index into the point list would be shorter, but it would make callers remember which number is which and would need a rule for numbers out of range. One setter taking three booleans would read poorly at the call site.

Another way is to give move an extra argument saying which points to shift. That puts the knowledge in the wrong place: the drag code knows the delta and little else, while whoever sets up the arc knows which point is anchored. With the marks stored on the arc, move(KLatLng) keeps its signature and the existing drag call needs no change at all.

The marks could also live in KArcOptions, next to the points. I leave them on the arc because the options class would have to grow and its copying would have to carry them, and this need can be met without touching it. The consequence is that setArcOptions, which replaces the copy with a new one, says nothing about the marks. They stay as they were, and I state that in the comment there so it reads as a decision. It also means a caller can set marks before or after giving the arc its options.

Inside move, the three repeated additions become calls to a small private helper, shiftPoint, which takes a point, the offset and the mark. For a fixed point it returns the very same KLatLng, not a new one built with a zero offset. That way the coordinates cannot change even if the KLatLng constructor adjusts its input, and a long drag made of many small deltas leaves the anchored point exactly where it began.

Take an arc with start (10, 20), passed (12, 24) and end (14, 20), moved by (1, -2). Today it becomes (11, 18), (13, 22) and (15, 18). With no marks set, the new code gives the same three values and fires the same change. With the start fixed it gives (10, 20), (13, 22) and (15, 18). A second step of (0.5, 1) then takes the passed point to (13.5, 23) and the end to (15.5, 19), while the start is still (10, 20).

When all three points are fixed, no move can alter anything. Writing the same points back and firing a change would probably cost a redraw for nothing, so I put this case into the existing condition, beside the one for missing points: the arc is left alone and no change is fired. I do not make such an arc report itself as not draggable, because the draggable flag is read back through the public Arc, and it should keep returning what was set. Drag listeners will probably still be told about a gesture on such an arc, which seems right, since the user did drag it.

The setters themselves do not call firePropertyChange. The stroke setters do, because they alter what is drawn, but a mark only affects later moves and the arc looks the same the moment it is set. Clearing a mark is equally quiet: the point does not jump to catch up with offsets it missed, it simply takes part again from the next move on. So if the start above is released after those two steps, a further (1, 1) takes it from (10, 20) to (11, 21).

Partial moves do bring shapes that a rigid shift never produced. With the start fixed, the end can be dragged onto it, or the three points can fall on one line. I do not reject those positions in move, since blocking a drag halfway would feel arbitrary and the same points could probably be passed in through the options anyway. How the drawing side treats a degenerate arc still has to be checked. I also shift the passed point by the full offset when only one end is fixed, because a proportional share would be a guess about the shape the caller wants.

On removal the arc already drops its parent link before calling the base removal. The marks describe points the arc no longer holds at that stage, so I reset them in the same place, and the getters answer false afterwards. The description at the top of the class says that move shifts all three points and lists what remove releases, and the comment on move speaks of every coordinate. Both would become wrong, so both are reworded, with the (10, 20) example extended to the fixed case.

A test should first pin the unmarked move with the values above, since that is what every present caller relies on. Then it should fix each point in turn and check that only that one stays, fix all three and check that neither the points nor the change notification react, and release a mark to see the point move again without a jump. Two smaller cases finish it: marks survive a second setArcOptions, and they are gone after remove. Offering the marks through the public Arc is a natural next step, but it is separate from getting the behaviour right here.

@@ -1,8 +1,9 @@
 /*
  * Arc overlay that keeps its own copy of KArcOptions and answers stroke, point and drag queries
  * from it. Setters change the copy and then call firePropertyChange(-1) so the KShapeOverlay base
- * can react. move shifts all three points by an offset, and remove releases the options and the
- * parent link before the base removal.
+ * can react. move shifts the start, passed and end points by an offset, except those marked as
+ * fixed, and remove releases the options, the fixed marks and the parent link before the base
+ * removal.
  */
 package com.obnofen.internal.maps.model;
 
@@ -15,6 +16,11 @@
 	private KArcOptions arcOptions = null;
 	private Arc m_parent = null;
 
+	// Points marked here keep their place when the arc is moved.
+	private boolean startFixed = false;
+	private boolean passedFixed = false;
+	private boolean endFixed = false;
+
 	public KArc() {
 		// Each arc takes a fresh id from assignedId, and getId returns it as a decimal string.
 		setOverlayId(assignedId());
@@ -23,6 +29,7 @@
 	public void setArcOptions(KArcOptions options) {
 		// Copies the options, so later edits to the caller's object do not reach the arc.
 		// Visibility and z-index are pushed into the base overlay only here.
+		// The fixed marks belong to the arc, not to the options, and stay as they are.
 		arcOptions = new KArcOptions(options);
 		setVisible(options.isVisible());
 		setZIndex(options.getZIndex());
@@ -62,12 +69,44 @@
 		return arcOptions.getPoints();
 	}
 
+	public boolean isStartFixed() {
+		return startFixed;
+	}
+
+	/**
+	 * A fixed start stays in place when the arc is moved. Setting or clearing the mark does not
+	 * change the drawn arc, so no property change is fired. The same holds for the passed and end
+	 * points below.
+	 */
+	public void setStartFixed(boolean fixed) {
+		startFixed = fixed;
+	}
+
+	public boolean isPassedFixed() {
+		return passedFixed;
+	}
+
+	public void setPassedFixed(boolean fixed) {
+		passedFixed = fixed;
+	}
+
+	public boolean isEndFixed() {
+		return endFixed;
+	}
+
+	public void setEndFixed(boolean fixed) {
+		endFixed = fixed;
+	}
+
 	public void remove() {
 		if (null != arcOptions) {
 			arcOptions.releaseResource();
 			arcOptions = null;
 		}
 		m_parent = null;
+		startFixed = false;
+		passedFixed = false;
+		endFixed = false;
 		super.remove();
 	}
 
@@ -93,8 +132,19 @@
 	}
 
 	/**
-	 * position is a delta added to every coordinate. For example, a start of (10, 20) moved by (1,
-	 * -2) becomes (11, 18).
+	 * Returns the point shifted by offset, or the same point when it is fixed.
+	 */
+	private static KLatLng shiftPoint(KLatLng point, KLatLng offset, boolean fixed) {
+		if (fixed)
+			return point;
+		return new KLatLng(point.latitude + offset.latitude,
+				point.longitude + offset.longitude);
+	}
+
+	/**
+	 * position is a delta added to both coordinates of every point that is not fixed. For example,
+	 * a start of (10, 20) moved by (1, -2) becomes (11, 18), but stays at (10, 20) when it is
+	 * fixed.
 	 */
 	public void move(KLatLng position) {
 		if (null != position && null != arcOptions
@@ -102,15 +152,14 @@
 			KLatLng start = arcOptions.getStart();
 			KLatLng passed = arcOptions.getPassed();
 			KLatLng end = arcOptions.getEnd();
-			// With fewer than three points the arc is left unchanged and no change is fired.
-			if (null != start && null != passed && null != end) {
+			boolean allFixed = startFixed && passedFixed && endFixed;
+			// With fewer than three points, or with all three fixed, the arc is left unchanged and
+			// no change is fired.
+			if (null != start && null != passed && null != end && !allFixed) {
 				arcOptions.points(
-						new KLatLng(start.latitude + position.latitude,
-								start.longitude + position.longitude),
-						new KLatLng(passed.latitude + position.latitude,
-								passed.longitude + position.longitude),
-						new KLatLng(end.latitude + position.latitude,
-								end.longitude + position.longitude));
+						shiftPoint(start, position, startFixed),
+						shiftPoint(passed, position, passedFixed),
+						shiftPoint(end, position, endFixed));
 				firePropertyChange(-1);
 			}
 		}
